An order message only has a usable button when both its label and its link hold text, but the class keeps the two apart. Every piece of code that draws the message has to repeat the same four null-and-empty checks, and code that fills it has to remember two separate calls. I want one way to set the pair together and one reliable way to ask whether a button should be shown.

Today the button is two independent fields, btn and btn_url, each with its own plain setter and getter. The field comment already admits that nothing keeps them in step, so either one can be null while the other holds text. A caller deciding whether to show the button has to call both getters and test each for null and for the empty string. If it skips any of those four tests, it can draw a button with no label, or a label that goes nowhere when tapped. The class is the natural owner of that rule, because it is the only place that knows the two fields belong together.

I want two small additions next to the existing button accessors. The first is a two-argument method that stores the label and the link in one call, so a filler that has both values cannot forget one. The second is a boolean query that answers true only when both fields are non-null and non-empty. I am not changing setBtn or setBtn_url, and I am not making either setter touch the other field. Parsers and existing callers probably rely on those plain bean setters storing exactly what they are given. OrderMsgExtraBean hands out this template through getMsgTemplate, so the template's public shape must stay as it is.

Naming needs some care, because JSON mappers and serializers tend to treat methods that start with get, set or is as properties. A query called isButton or getHasButton could be picked up as a phantom property and written into the payload. The name hasButton, and a setButton that takes two arguments, match no single-value bean pattern, so the stored and transmitted form stays exactly the same. Both methods only read or write the existing fields, but the class declares no serialVersionUID, so the default one Java computes for it changes when the public methods are added.

Here are some examples. Suppose the server sends a label "查看" with a null btn_url. Today getBtn returns "查看" and getBtn_url returns null, and a caller that checks only the label shows a dead button. With the new query, hasButton returns false. If both are "查看" and a non-empty link, hasButton returns true. If the label is the empty string "" and the link has text, hasButton returns false, because length() is 0. After setButton(null, null), both getters return null and hasButton is false, which is the same as a fresh object. After setButton("a", "b"), getBtn gives "a" and getBtn_url gives "b".

The field comment about btn and btn_url stays true, because the separate setters remain. I will extend it to point at the paired setter and the query. A test should check hasButton for all four combinations of null and non-empty values, plus the empty-string case on each side. It should also confirm that setButton leaves getBtn and getBtn_url returning exactly the values passed in.

@@ -19,7 +19,8 @@
     private String bottom;
     /**
      * btn and btn_url are set separately and nothing keeps them in step, so one can be null while
-     * the other holds text.
+     * the other holds text. setButton stores both at once, and hasButton tells whether both hold
+     * text, which is what a shown button needs.
      */
     private String btn;
     private String btn_url;
@@ -85,6 +86,23 @@
         this.btn_url = btn_url;
     }
 
+    /**
+     * Stores the button label and its link together, so a caller that has both at hand cannot
+     * leave one of them behind. Each value is stored as given, as the single setters do.
+     */
+    public void setButton(String btn, String btn_url) {
+        this.btn = btn;
+        this.btn_url = btn_url;
+    }
+
+    /**
+     * Tells whether a button can be shown: both the label and the link must hold text. A label
+     * without a link, or a link without a label, counts as no button.
+     */
+    public boolean hasButton() {
+        return btn != null && btn.length() > 0 && btn_url != null && btn_url.length() > 0;
+    }
+
     public int get_the_calorize_numismatology_mollescent() {
         return calorize_numismatology_mollescent;
     }
